onDraw works out each bar's edges through a chain of temporaries that copy one another, including an end value that is computed and then thrown away for the first bar. This makes the drawing geometry hard to follow. The drawn output must stay exactly the same.

For each bar, the loop in onDraw computes halfFraction. It then copies it into start and derives end from it. For the first bar, end is overwritten with canvasWidth + interval. Next, startX and endX are built, where endX is a plain copy of end. Only after all that does interval get subtracted inside the drawRect call. A separate maxLineNumber local exists only to feed one shift. None of these names carries meaning of its own, and the throwaway halfFraction * 2 on bar 0 hides the fact that the first bar's right edge is a fixed value rather than a scaled one.

My plan is to keep one start value per bar and choose end with a single conditional: the fixed edge for i == 0, otherwise start * 2. Then I draw from start + horizontalOffset - interval to end - interval. I also fold segmentCount - 1 straight into the interval shift. I considered pulling the geometry into a helper method, but two rectangle edges per bar do not justify one. A conditional keeps the special case next to the normal one, where it is easy to read.

The arithmetic has to stay bit-for-bit the same. The left edge is still evaluated as (start + horizontalOffset) - interval in float, in the same order. The conditional mixes an int and a float branch, so its result is promoted to float, just as assigning the int sum to end was. The existing comments about the shift distance, the first bar and the strip from 0 to verticalPadding still hold, so I keep them. When segmentCount is still zero before layout, the shift by -1 behaves as it does now, and the loop does not run anyway.

Take width 1080, segmentCount 4 and position 0.5, which give interval 135. Bar 0 has start 270 and end 1215, so the rectangle runs from 155 to 1080 under both the present and the new lines. Bar 1 has start 135 and end 270, so it runs from 20 to 135 in both. A test should draw onto a recording canvas at a few positions and compare these rectangles.

@@ -98,24 +98,19 @@
     // ofFloat yields Float values, which ExponentialInterpolator reshapes but keeps within 0..1.
     float position = (float) this.animator.getAnimatedValue();
     int canvasWidth = getWidth();
-    int maxLineNumber = this.segmentCount - 1;
     // Shift step for the bars; with width 1080 and 4 segments it is 1080 >> 3 = 135.
-    final int interval = canvasWidth >> maxLineNumber;
+    final int interval = canvasWidth >> (this.segmentCount - 1);
     for (int i = 0; i < this.segmentCount; i++) {
       // The shift distance is i + 1, because + binds tighter than >>; at width 1080, bar 0 moves
       // over 540 * position and bar 1 over 270 * position.
-      float halfFraction = position * (canvasWidth >> i + 1);
-      float start = halfFraction;
-      float end = (halfFraction * 2);
+      float start = position * (canvasWidth >> i + 1);
       // The first bar always runs past the right edge, to width + interval, so after the shift it
       // ends exactly at the width.
-      if (i == 0) end = canvasWidth + interval;
-
-      float startX = start + this.horizontalOffset;
-      float endX = end;
+      float end = i == 0 ? canvasWidth + interval : start * 2;
       // Bars occupy the strip from y = 0 to verticalPadding, which the inset background leaves
       // uncovered.
-      canvas.drawRect(startX - interval, 0f, endX - interval, this.verticalPadding, this.paint);
+      canvas.drawRect(start + this.horizontalOffset - interval, 0f, end - interval,
+          this.verticalPadding, this.paint);
     }
   }
 
